When the priority block of a load opens with the option unavailable, or with an unexpected view rate, nothing records why. Opening the block should leave a debug trace of the load, its boards, availability and how the rates changed. The behaviour itself must stay the same.

`initUiModel` makes three decisions in a row: `checkPromoAvailability` sets availability on the load, `setMinViewRate` refreshes the minimum, and `setViewRateIfEmpty` fills in the rate. The two rate steps are nested inside one `setPriorityView` call, so the model before them is overwritten and the model after them never has a name. The adapter and the validation then see only the final result. If someone asks why priority is unavailable or where a rate came from, the code offers no answer.

I keep both ends of the rate calculation in locals, `before` and `after`, and write one `Log.d` line from them. Logging inside each helper would scatter the story over several entries, which have to be matched up again. A single line with old and new values shows directly whether a rate was filled in or kept. The board count is there because an empty board list and a list without a suitable board probably both end as unavailable, and the flag alone does not separate them.

Take a load with one board, a stored `minViewRate` of 3.0 and a `viewRate` of 4.0, and suppose the server minimum is now 5.0. Judging by its name, `setViewRateIfEmpty` keeps the 4.0. Today that leaves no trace, although the rate is now below the minimum. With the new line the log contains `boards=1`, `minViewRate=3.0 -> 5.0` and `viewRate=4.0 -> 4.0`, which explains a validation complaint that may follow. For an untouched rate, the right-hand side of `viewRate` should instead equal the new minimum.

The entry is written right after `setPriorityView` and before `setDataInAdapter`, so it survives a failure in the view. The stored model is the same value as before, and the adapter and validation calls keep their order. I use debug level because this is routine information, not a fault. A test should pin down that `setPriorityView` still receives the same model and that the view calls still follow it. Local JVM tests that construct the presenter would need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package su.fenvetec.client.ui.myLoads.addLoad.priority.view
 
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Timer
 import java.util.TimerTask
@@ -152,11 +153,24 @@
 		newLoadManager.load = checkPromoAvailability(
 				loadModel = newLoadManager.load
 		)
-		newLoadManager.setPriorityView(setViewRateIfEmpty(
-				viewModel = setMinViewRate(newLoadManager.load.priorityView)
-		))
-		view.setDataInAdapter(newLoadManager.load)
-		view.updatePriorityValidation()
+		val before = newLoadManager.load.priorityView
+		val after = setViewRateIfEmpty(viewModel = setMinViewRate(before))
+		newLoadManager.setPriorityView(after)
+		logInitResult(before, after)
+		view.setDataInAdapter(newLoadManager.load)
+		view.updatePriorityValidation()
+	}
+
+	/**
+	 * Equal values on both sides of viewRate mean that the rate was kept; the board count tells
+	 * an empty board list from one without a common board.
+	 */
+	private fun logInitResult(before: MyLoadPriorityViewUiModel, after: MyLoadPriorityViewUiModel) {
+		val load = newLoadManager.load
+		Log.d(LOG_TAG, "Priority init: load=${load.id}, boards=${load.boards.boards.count()}, " +
+				"available=${after.isAvailable}, enabled=${after.isEnabled}, " +
+				"minViewRate=${before.minViewRate} -> ${after.minViewRate}, " +
+				"viewRate=${before.viewRate} -> ${after.viewRate}")
 	}
 
 	/**
@@ -295,6 +309,7 @@
 		private const val ENABLE_SWITCH_AFTER_SCROLL_TIMEOUT = 300L
 
 
+		private const val LOG_TAG = "AddLoadPriorityView"
 		private const val TIMER_BLINKING_TAG = "TIMER_BLINKING_TAG"
 		private const val TIMER_TOGGLE_PRIORITY_TAG = "TIMER_TOGGLE_PRIORITY_TAG"
 	}
